Links of the form intent:…#Intent;…;end, which web pages use to open an installed app, do nothing useful in our web view: they are passed on as plain view requests and no app answers. Such a link should open the app it describes. If no app can take it, the web page the link names as its fallback should load in the view instead. Other links should behave as before.

For any scheme that starts with neither http nor file, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent whose data is the clicked url and starts it. That suits mailto or tel, where the url itself is the thing to view. An intent: url is different: it is a serialised description of an intent, with the real scheme, package and extras packed after the #Intent marker. Passed along as raw data, it probably matches no activity on the device, so the `ActivityNotFoundException` handler logs a line, the method returns true, and the user sees nothing happen.

Take intent://scan/#Intent;scheme=demo;package=com.example.scan;end. Under the present lines the intent's data is that whole string, with no package set. Under the new ones the platform parser turns it into a view intent for demo://scan/ restricted to com.example.scan, which the app can answer if it declares that scheme as browsable. A mailto url still gets exactly the `ACTION_VIEW` intent it gets today, because only the intent scheme takes the new route.

`Intent.parseUri` does the decoding, since it is the platform's own reader of this format and picking the string apart by hand would only repeat it. I don't start its result directly, though. A link can also name a component, a selector or flags, and a page has no need to choose those. I build a fresh intent from the action, data, type, package and extras, and add `CATEGORY_BROWSABLE`, so matching is limited to activities that accept links from web content. Additional categories in the link are therefore ignored, which I note in the comment. Malformed text can surface as `URISyntaxException`, and a bad numeric extra can probably surface as a runtime exception, so I catch `Exception` there and fall back to the plain view intent, which is what such a url gets now.

The conventional place for the substitute page is the `browser_fallback_url` string extra. When the start fails and that extra holds an http or https address, I hand it back to `shouldOverrideUrlLoading`. That way it goes through the same path as a clicked web link, including the wrapping view's own chance to intercept it, instead of a second copy of the loading code. Demanding http:// or https:// at the front keeps this to one extra pass: a fallback that is itself an intent: url is ignored, and so is a bare word with no scheme. Without a usable fallback the outcome is the same as now, a log line and a return of true.

Tests should pin down five cases: an intent: url with a matching app, one without an app but with an https fallback, one whose fallback is another intent: url, a malformed one, and a mailto url whose intent is unchanged. The second should check that the fallback address is the one requested. `WebView` exposes this client's `getUrl()`, so it is also worth checking that it reports the fallback address afterwards and not the intent: text.

@@ -240,8 +240,30 @@
 	}
 	
 	/**
+	 * Creates the intent described by an "intent:" url. Only action, data, type, package
+	 * and extras are taken from the url, and only browsable activities can match.
+	 * @param url Url to parse
+	 * @return Described intent, or a plain view intent if the url is malformed
+	 */
+	private Intent parseIntentUrl(String url) {
+		try {
+			Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			Intent intent = new Intent(parsed.getAction());
+			intent.setDataAndType(parsed.getData(), parsed.getType());
+			intent.setPackage(parsed.getPackage());
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.putExtras(parsed);
+			return intent;
+		} catch (Exception e) {
+			Log.e("CustomWebViewClient", "Malformed intent url: " + url);
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+	}
+
+	/**
 	 * Loads http urls through the HTTP request manager, file urls directly,
-	 * and hands other schemes to an external activity
+	 * and hands other schemes to an external activity. If no activity can handle
+	 * an "intent:" url, the web page it names as fallback is loaded instead.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -255,11 +277,16 @@
 		
 		if (!uri.getScheme().toLowerCase(Locale.getDefault()).startsWith("http") &&
 				!uri.getScheme().toLowerCase(Locale.getDefault()).startsWith("file")) { 
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent = "intent".equalsIgnoreCase(uri.getScheme()) ?
+					parseIntentUrl(url) : new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				mContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Log.e("CustomWebViewClient", "No activity to handle url: " + url);
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+				if (fallbackUrl != null && fallbackUrl.matches("(?i)https?://.*")) {
+					return shouldOverrideUrlLoading(view, fallbackUrl);
+				}
 			}
 			return true;
 		} else {
